The sticker change queue treats ids inconsistently. A remove with an id of zero or below is skipped, but an update with such an id is still sent as a PUT to a sticker that cannot exist. A create reply that carries a zero or negative id counts as success, so queued changes get renamed to that id. A sticker queued for creation twice posts a second copy once the first save succeeds. Ids that name no saved sticker should never reach the server, and a repeated create should update the sticker that was just saved.

The worker drains a FIFO of snapshots one request at a time. Stickers that are not saved yet carry a temporary id, and the remove path shows the convention: requestRemoveStickerToServer refuses any id of zero or below, clears mIsRunningChangeServer and moves on to the next change. The other two paths do not follow that rule, and each gap lets an id that names nothing on the server get into a request.

The first gap is in requestUpdateStickerToServer. It builds "stickers/" plus changeData.id and sends a PUT without any check. A successful create rewrites queued ids and a failed create drops them, so an update with a temporary id usually never gets that far. Still, nothing prevents a caller from queuing an update for a sticker whose create was never queued. With id -3 that produces a PUT to stickers/-3, and the response is ignored anyway. Nothing is lost by skipping it, just as the remove path does, and that makes the two paths agree.

I put the guard inside requestUpdateStickerToServer, not in the TYPE_UPDATE branch of startServerAccessForChangeSticker. By the time the method runs, the branch has already collapsed every queued update with the same id into latestChangeData. So the skip throws away the whole group of pointless updates at once, not just the oldest. Because the guard mirrors the remove guard exactly (clear the flag, re-enter, return), the reader sees one pattern instead of two.

The second gap is the create callback. It takes json.getInt("id") as the saved id whenever the status is 200 and the key exists, with no check on the value. A reply of {"id":0} therefore counts as success. Every queued change that still carries the temporary id is renamed to 0, and the listener gets afterCreatedSticker(0, -3, pageId, true, context). After that, a queued update would go out as a PUT to stickers/0, and a queued remove would be skipped silently because of the remove guard. The listener would believe the sticker exists under id 0. I want a non-positive saved id to count as a failure. The failure branch already drops queued changes under the temporary id, and the listener gets savedId -1 and isSuccess false, the same as for any other failed create. A caller notices this difference, so the task and comments need to say it plainly.

I also restructure the try block a little. Today the rename loop sits inside the try, after getInt. Since getInt is the only statement that can throw JSONException, moving the loop out and setting savedId back to -1 in the catch keeps the behaviour for malformed ids. The positive-id check then gets a clear place to live. If the check fails, savedId is set back to -1, so the listener never receives a non-positive "saved" id other than -1 together with isSuccess false, and never a stray value either.

The third gap is less obvious. The rename loop in the create callback matches on id only, not on change type. Suppose the same sticker is queued for creation twice, for example two code paths both call createSticker for one new sticker before the first save returns. The queue is then [C(-3), C(-3)]. With a reply of id 42, the second create becomes C(42) and is then posted again. The server creates a second sticker, say 43, and the listener gets afterCreatedSticker(43, 42, ...). A tempId of 42 is a real id, so whatever maps temporary ids to saved ones probably finds nothing or maps the wrong sticker. In the new callback, a queued TYPE_CREATE with the matching temporary id becomes a TYPE_UPDATE with id 42, and the later snapshot is sent as a PUT to stickers/42. The newer data still reaches the server and no duplicate is made.

Converting in place keeps the order of the queue, which matters because the queue is FIFO. It also lets the existing update collapse in startServerAccessForChangeSticker merge the converted entry with any real updates queued under the same id, so the latest data wins as it already does for updates. I considered dropping the repeated create outright. That would throw away whatever changed between the two snapshots, and an update costs no more than what the create would have sent. The update does not carry sticker_type_id, but the type was fixed by the first create, so nothing needed is lost.

One consequence for listeners: a sticker queued twice now produces one afterCreatedSticker call, not two. The second call was the broken one with a real id posing as a temporary id, so losing it is the point. I still state it in the header and the interface comment. I leave the failure path alone: if the first create fails, the repeated create is dropped with everything else under the temporary id, as it is today.

For the id rule to live in one place, I add a small private predicate, isSavedId, that returns true only for ids above zero. The remove guard, the new update guard and the create reply check all use it. The remove guard's behaviour is unchanged, because "not above zero" is exactly "zero or below". Its comment still holds, so I leave the text as it is.

Several comments become false and have to follow. The class header should say that unsaved ids are never sent and that a repeated create turns into an update. The interface comment should say that savedId is -1 whenever isSuccess is false. The comment before the create success check should say a positive id is needed. The update method's comment should mention the skip. The ChangeStickerStateData comment claims its id is the only field changed after queuing, and that stops being true because changeType now changes too for a repeated create. changeType is a plain public int, so assigning it from the enclosing class compiles as it is.

On edge cases: the skip paths re-enter startServerAccessForChangeSticker recursively, so a long run of skipped changes nests one call per change. The remove path already works this way, and the queue only holds what the user did, so I keep the same shape and do not turn it into a loop. A reply without the id key, or with a non-numeric id, still fails as before. A positive reply id behaves exactly as today except for the create-to-update conversion. Updates and removes with positive ids go through unchanged.

A test should pin down several cases. First, an update queued alone with id -3 sends no request and lets the next queued change start. Second, a create answered with status 200 and {"id":0} reports afterCreatedSticker(-1, -3, pageId, false, context) and drops a queued update under -3 rather than sending stickers/0. Third, a queue of C(-3), C(-3) answered with id 42 issues one POST and then a PUT to stickers/42 carrying the second snapshot's offsets, and calls afterCreatedSticker only once. Fourth, queuing C(-3), C(-3), U(-3) should end in one POST and one PUT carrying the update's data, which shows that the converted create merges into the collapse.

These cases cover every place the change touches the id rule in the file: the create reply, the rename of queued changes and the update request. Together with the comments that describe them, nothing in the worker still sends or reports an id that names no saved sticker.

@@ -4,8 +4,11 @@
  * start the next request. mIsRunningChangeServer stays true while a request is in flight, and each
  * callback clears it and calls startServerAccessForChangeSticker again, so the queue drains one
  * request at a time. A successful create rewrites the temporary id of later queued changes to the
- * server's id, so updates and removes made before the save target the saved sticker. init must set
- * the context before any change is sent, because each request reads it.
+ * server's id, so updates and removes made before the save target the saved sticker, and turns a
+ * create queued again for the same sticker into an update of the saved sticker instead of posting
+ * a second copy. Ids of zero or below name no saved sticker: updates and removes carrying one are
+ * skipped, and a create reply without a positive id counts as a failure. init must set the context
+ * before any change is sent, because each request reads it.
  */
 package com.lorvinia.speedy.android.notebook;
 
@@ -30,7 +33,9 @@
 
     private static ChangeStickerWorker sInstance;
     /**
-     * Reports the results of creates and removes; update requests produce no callback.
+     * Reports the results of creates and removes; update requests produce no callback. savedId is
+     * -1 whenever isSuccess is false, and a create queued again for a sticker that was just saved
+     * is sent as an update, so it produces no second afterCreatedSticker call.
      */
     public interface OnChangedStickerWorkerListener extends EventListener {
         public void afterCreatedSticker(int savedId, int tempId, int pageId, boolean isSuccess, Context c);
@@ -185,19 +190,31 @@
             {
                 boolean isSuccess = false;
                 int savedId = -1;
-                // Success needs status 200 and an id in the JSON body. For example, a sticker
-                // queued with temporary id -3 and then moved has an update queued under -3; a
-                // reply with id 42 turns it into an update of stickers/42.
+                // Success needs status 200 and a positive id in the JSON body. For example, a
+                // sticker queued with temporary id -3 and then moved has an update queued under
+                // -3; a reply with id 42 turns it into an update of stickers/42.
                 if (status.getCode() == 200 && json != null && json.has("id")) {
                     try {
                         savedId = json.getInt("id");
+                    } catch (JSONException e) {
+                        savedId = -1;
+                    }
+                    // An id of zero or below names no saved sticker, so the reply counts as a
+                    // failure; renaming queued changes to it would send them to a wrong URL.
+                    if (isSavedId(savedId)) {
                         for (ChangeStickerStateData _changeData : mWaitingChangeServerQueue) {
                             if (_changeData.id == changeData.id) {
                                 _changeData.id = savedId;
+                                // The sticker now exists on the server, so a create queued again
+                                // for it becomes an update instead of posting a second copy.
+                                if (_changeData.changeType == ChangeStickerStateData.TYPE_CREATE) {
+                                    _changeData.changeType = ChangeStickerStateData.TYPE_UPDATE;
+                                }
                             }
                         }
                         isSuccess = true;
-                    } catch (JSONException e) {
+                    } else {
+                        savedId = -1;
                     }
                 }
                 // Without a saved sticker, queued changes still carrying the temporary id are
@@ -222,9 +239,17 @@
 
     /**
      * The response is ignored: whether it succeeds or fails, the worker moves on to the next
-     * change and no listener is told.
+     * change and no listener is told. An id of zero or below names no saved sticker, so no
+     * request is sent for it at all.
      */
     private void requestUpdateStickerToServer(ChangeStickerStateData changeData) {
+
+        // Skipped like a remove; the updates collapsed into this one are dropped with it.
+        if (!isSavedId(changeData.id)) {
+            mIsRunningChangeServer = false;
+            startServerAccessForChangeSticker();
+            return;
+        }
 
         ApiParam apiParam = ApiParam.getInstance(mAppContext);
 
@@ -262,7 +287,7 @@
 
         // An id of zero or below is never sent; the request is skipped and the queue moves on
         // without telling the listener.
-        if (changeData.id <= 0) {
+        if (!isSavedId(changeData.id)) {
             mIsRunningChangeServer = false;
             startServerAccessForChangeSticker();
             return;
@@ -290,9 +315,18 @@
     }
 
     /**
+     * True only for ids the server can have given out; zero and below mark a sticker that has not
+     * been saved.
+     */
+    private static boolean isSavedId(int id) {
+        return id > 0;
+    }
+
+    /**
      * Snapshot of a sticker's fields at the moment it was queued, so later edits to the
-     * StickerJson object do not change a pending request. Its id is the only field changed
-     * afterwards, by the create callback.
+     * StickerJson object do not change a pending request. Its id, and for a create queued again
+     * for a saved sticker its changeType, are the only fields changed afterwards, by the create
+     * callback.
      */
     private class ChangeStickerStateData {
         public static final int TYPE_CREATE = 1;
